The online valuation tests repeat themselves. The 4C path and the certificate path each have their own copy of the code that waits for the screen's fragment and of the code that reads the saved valuation back. The copies have already drifted: only the 4C test checks that tapping start opens the result details activity, so the certificate test would accept any activity that carries a `reclaim_InformationId` extra. Please have both paths share one way of finding the page and one way of reading the saved valuation, with that activity check applied to both. Keep every existing assertion.

Two steps are written out twice in this test class, once for each way of valuing a stone. The first is waiting for the fragment that holds the page: `page4C()` does it for `RecoveryOnlineValuationByDiamondInfoFragment`, and the certificate test has the same expression inline for `RecoveryOnlineCertificateValuationFragment`. The second is what follows the tap on the start button: wait for `nextStartedActivity`, take `reclaim_InformationId` from the intent, and ask `recoveryApi()` for the saved valuation.

The second pair matters more, because its copies are no longer equal. The 4C test compares `next.component!!.className` with the name of `RecoveryValuationResultDetailsActivity` before it reads the extra. The certificate test goes straight to the extra. Suppose the certificate page started some other activity with a valid id under `reclaim_InformationId`. Today that test would still load the valuation, compare "2200000000", "0.3", "D" and "FL", and pass, although the user would land on the wrong screen. With a shared read-back the class name is compared first, so the same situation fails with the expected and the actual class name in the message.

For the page, the two expressions differ only in the fragment class, so a reified type parameter is the natural way to share them. The obvious form keeps `filterIsInstance` and bounds the parameter by the fragment base class, but that needs an import this purpose does not otherwise call for. Testing each element with `it is F` inside `singleOrNull` avoids it: the elements keep their declared type, so `view` is still available on the result, and the parameter needs no tighter bound than `Any`.

The waiting condition has to stay exactly as strict. With no matching fragment, `filterIsInstance` yields an empty list and `singleOrNull()` gives null, so `waitFor` tries again; `singleOrNull` with a predicate also gives null when nothing matches. With two matching fragments both forms give null, because `singleOrNull` does not settle for the first match. With one match that has no view yet, `?.view` is null in both. Only one matching fragment with a view ends the wait, before and after.

I keep `page4C()` as a one-line wrapper around the shared helper. Its name says which page a test works on, and the 4C tests can go on calling it without spelling out the long fragment class. The certificate page is opened in one place only, so there I name the fragment type directly; a second wrapper with a single caller would add a name and save nothing.

The read-back helper takes the activity as a parameter and returns the whole saved valuation, not just the stone. The 4C test needs `saved` itself as well as `reclaim_Information_Diamonds_AppendInformation`, while the certificate test needs only the stone and can take that property from the result. Robolectric's `nextStartedActivity` also consumes the intent it returns, so the class check and the extra must come from the same recorded intent. Fetching it once and using it for both inside the helper guarantees that, whereas a separate check in the certificate test would have to hold on to the intent as the 4C test does now.

I considered adding only the missing `assertEquals` to the certificate test. That closes the gap today but leaves two copies that can drift again in the same way. Putting the check next to the read means a test cannot fetch a saved valuation without also confirming which activity was opened. The remark that the next activity is recorded only after the server has saved the valuation belongs with the wait, so it moves into the helper's own comment.

No new test case is needed, since these are the tests. What has to hold is that every present assertion survives: the eight values and the price that the 4C test reads from the saved valuation, and the number, carat, color and clarity in the certificate test. The values compared do not change. The one difference in behavior is the additional class check on the certificate path, and it should pass as long as that path really opens the result details activity.

@@ -57,11 +57,25 @@
     }
 
     /**
-     * The fragment appears only after setup, so waitFor retries until exactly one 4C fragment
-     * exists and has a view.
+     * The view of the screen's fragment of type [F]. The fragment appears only after setup, so
+     * waitFor retries until exactly one such fragment exists and has a view.
      */
-    private fun RecoveryOnlineValuationActivity.page4C() =
-        waitFor { supportFragmentManager.fragments.filterIsInstance<RecoveryOnlineValuationByDiamondInfoFragment>().singleOrNull()?.view }
+    private inline fun <reified F : Any> RecoveryOnlineValuationActivity.pageOf() =
+        waitFor { supportFragmentManager.fragments.singleOrNull { it is F }?.view }
+
+    /** The page where the 4C are picked. */
+    private fun RecoveryOnlineValuationActivity.page4C() = pageOf<RecoveryOnlineValuationByDiamondInfoFragment>()
+
+    /**
+     * The valuation that [activity] had the server save, read back by the id in the intent it
+     * started. That intent is recorded only after the server has saved the valuation, so this
+     * waits for it. Whichever way the stone was valued, it must open the result details activity.
+     */
+    private fun savedValuation(activity: RecoveryOnlineValuationActivity) =
+        waitFor { shadowOf(activity).nextStartedActivity }.let { next ->
+            assertEquals(RecoveryValuationResultDetailsActivity::class.java.name, next.component!!.className)
+            recoveryApi().getValuationInfo(next.getStringExtra("reclaim_InformationId")!!, "").blockingGet().data!!
+        }
 
     /** Taps the grade [value] in the list [list] of the 4C page. */
     private fun pick(page: View, list: Int, value: String) = tap(shownText(page.findViewById(list), value))
@@ -86,11 +100,7 @@
         assertTrue(shownText(page, "E").isSelected)
         assertTrue(start.isEnabled)
         tap(start)
-        // The next activity is recorded only after the server has saved the valuation, so this
-        // waits for it.
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(RecoveryValuationResultDetailsActivity::class.java.name, next.component!!.className)
-        val saved = recoveryApi().getValuationInfo(next.getStringExtra("reclaim_InformationId")!!, "").blockingGet().data!!
+        val saved = savedValuation(activity)
         val stone = saved.reclaim_Information_Diamonds_AppendInformation
         // The server keeps each value as the page showed it, in the page's order: shape, carat,
         // color, clarity, cut, polish, symmetry and fluorescence.
@@ -125,7 +135,7 @@
     @Test
     fun valuationByCertificateNumber() {
         val activity = openFromGuide(R.id.view_recovery_online_valuation_guide_by_gia_background)
-        val page = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<RecoveryOnlineCertificateValuationFragment>().singleOrNull()?.view }
+        val page = activity.pageOf<RecoveryOnlineCertificateValuationFragment>()
         type(page.findViewById<EditText>(R.id.et_fragment_recovery_online_certificate), "2200000000")
         tap(shownText(page, "查询"))
         // The info list holds label and value pairs, and waitFor keeps polling until the number
@@ -135,8 +145,7 @@
         // through clarity.
         assertEquals(listOf("证书编号", "2200000000", "形状", "圆形", "克拉重量", "0.3", "颜色等级", "D", "净度等级", "FL"), rows.take(10))
         tap(shownText(page, "开始估价"))
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
-        val stone = recoveryApi().getValuationInfo(next.getStringExtra("reclaim_InformationId")!!, "").blockingGet().data!!.reclaim_Information_Diamonds_AppendInformation
+        val stone = savedValuation(activity).reclaim_Information_Diamonds_AppendInformation
         // The saved stone takes its carat, color and clarity from the report that was looked up;
         // only the number itself was typed.
         assertEquals(listOf("2200000000", "0.3", "D", "FL"), listOf(stone.reportNo, stone.diaSize, stone.color, stone.clarity))
